The flat selection screen gives poor feedback once a building is chosen. A building with no flats shows a blank area. A failed load shows only a toast, leaves the previous building's rows clickable, and offers no way to try again. A "No flat with name" message can also outlive the list it was about.

The list area should always match the chosen building. It should hide old rows while loading, say when a building has no flats, and allow a retry by tapping after a failure. A search submitted before the flats arrive should apply once they do.

The list area of this screen is driven from several independent places today. The flats observer hides the progress bar and refills flatList, the error observer hides the progress bar and shows a toast, the building observer shows the progress bar and dispatches the load, and onSearchResult alone controls the empty state. None of them knows what the others have put on screen, so combinations appear that make no sense for the building named in titleText.

The clearest gap is a building without flats. The observer receives a non-null empty list, clears flatList, adds nothing, notifies the adapter and schedules the layout animation. The progress bar is gone and nothing takes its place, so the user sees a building name above an empty area and cannot tell whether the load worked.

A failed load is worse, because it can mislead. Suppose flatList holds a flat named A-101 from the first building and the user moves to a second one. The building observer changes titleText and shows the progress bar, but it does not touch the rows. If flatListError then emits, the bar goes away, a toast appears, and A-101 is still there under the second building's name. onFlatClick posts whatever row is tapped to the shared view model, so the user could pick a flat from the wrong building.

The third problem is the search message. If a search for Z-9 finds nothing, onSearchResult makes the empty state visible, and only a later onSearchResult with isNoResult false hides it again. The flats observer never touches the empty state, so a freshly loaded list can sit alongside a message about Z-9 that belongs to the previous rows.

I could patch each observer with a few more visible and gone calls, but that keeps the cause: four places each owning a part of the same area. I prefer one private sealed class, FlatListState, and one showState function that sets the progress bar, the rows and the empty state together. Each observer then only says what happened, and a new state cannot forget to hide something an earlier state had shown.

The states are Idle, Loading, Content, NoSearchResult, NoFlats and LoadFailed. Each carries hasRows, which is true only for Content and NoSearchResult, the two cases in which the loaded rows belong to the chosen building. The RecyclerView is visible exactly when hasRows is true. I hide it rather than clearing flatList at the start of a load, because hiding does not depend on how the adapter keeps its filtered rows, and a hidden row cannot be tapped.

With this in place, an empty list leads to NoFlats, which shows "No flats found" and "No flats are listed in this building yet." In the A-101 example, the building emission leads to Loading and hides the old rows at once. The error then leads to LoadFailed, which keeps them hidden and shows "Flats could not be loaded. Tap to try again." The toast remains, since it carries the actual error value and I do not want to assume more about that value's type than the present call does.

Retrying needs the same dispatch that the building observer performs, so I move it into loadFlats. It reads societyId and buildingId at the time of the call, so a retry uses the latest society, just as a building emission does. The arguments stay the same, including the empty string for a null id and the code 6. The tap listener exists only in LoadFailed; for the other messages it is null and the root is not clickable.

Null emissions need care. Today a null list and a null error both hide the progress bar, so either one effectively ends a load. I keep that meaning by treating both as a failure, but only while the state is Loading. A null that arrives before any building is chosen finds Idle and is ignored, so the screen does not open with a failure message. The same rule means that an error arriving after a good list still shows its toast but does not remove usable rows.

A search during a load also needs an answer. At present the query goes to the adapter's filter at once, which can only work on whatever rows the adapter has at that moment. I hold it in pendingQuery when hasRows is false and run the filter after the list has arrived. A new building emission discards the held query, because it was typed for the building shown before. A retry keeps it, because the building has not changed.

There is a race to cover as well. Filtering is probably asynchronous, since it goes through the adapter's filter, so a result for the old rows can arrive after the next load has begun. onSearchResult therefore returns early when hasRows is false. Otherwise a late result could replace the progress bar with a message, or bring the old rows back. The wording of the no-result message, its bold quoted name and its title do not change.

View recreation is the remaining edge. The fragment's fields survive while a new view is inflated, so listState would otherwise describe a view that no longer exists. I reset it to Idle right after binding. The observers are registered on viewLifecycleOwner in the order flats, error, building, so a retained building value is delivered after any retained list or error, and the screen ends up in Loading for a fresh load, as it does now.

One limit stays. The list that arrives carries nothing in these lines that ties it to a building, so if two loads overlap, an answer for the first could still be taken as the answer for the second. Whether the view model cancels or orders its loads still has to be checked there. The fragment is created with a plain FlatSelectionFragment() call in AddYourHomeActivity, and that keeps working because everything new is private.

A test should emit an empty list and expect the no-flats message with the rows hidden. It should load one flat, emit a second building and then an error, and expect hidden rows plus a tap that dispatches the load again with the same ids. It should also submit a search during Loading and expect the filter to run only after the list arrives, and check that an onSearchResult call during Loading changes nothing. Finally, an error in Content should leave the rows visible.

@@ -4,7 +4,8 @@
  * the adapter, asks the shared toolbar for a search view and observes the shared view model. A
  * building emission starts a load through this fragment's own view model, and the loaded flats
  * replace the contents of flatList, which the adapter holds directly. A flat click dispatches a
- * task, records metrics, posts the flat to the shared view model and pops the fragment.
+ * task, records metrics, posts the flat to the shared view model and pops the fragment. Progress
+ * bar, rows and empty state are always switched together, by showing one FlatListState at a time.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -57,6 +58,14 @@
      * it to tell the first event from later ones.
      */
     private var searchChanged: Boolean = false
+    /**
+     * What the list area shows at the moment. Only showState changes it once the view is set up.
+     */
+    private var listState: FlatListState = FlatListState.Idle
+    /**
+     * A search submitted while the chosen building has no rows yet. It runs once they arrive.
+     */
+    private var pendingQuery: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,8 @@
     ): View {
         val rootView = inflater.inflate(R.layout.flat_list_fragment, container, false)
         mView = FlatListFragmentBinding.bind(rootView)
+        // The field outlives the view, so a recreated view must not inherit the old state.
+        listState = FlatListState.Idle
         val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
         adapter = FlatAdapter(flatList, context, flatCallback)
         mView.recyclerView.layoutAnimation = animation
@@ -97,19 +108,17 @@
                 )
             )
         }
-        // Every emission hides the progress bar, even a null one, but only a non-null list
-        // replaces the rows and replays the fall-down layout animation.
+        // Every emission ends a running load. A null list counts as a failed load, since no rows
+        // arrived for the chosen building.
         viewModel.flats.observe(viewLifecycleOwner, Observer { list ->
-            showProgress(false)
-            list?.let {
-                flatList.clear()
-                flatList.addAll(it)
-                adapter?.notifyDataSetChanged()
-                mView.recyclerView.scheduleLayoutAnimation()
+            if (list == null) {
+                onLoadFailed()
+            } else {
+                onFlatsLoaded(list)
             }
         })
         viewModel.flatListError.observe(viewLifecycleOwner, Observer { error ->
-            showProgress(false)
+            onLoadFailed()
             error?.let {
                 CommonUtility.showErrorToast(it)
             }
@@ -123,10 +132,9 @@
                 buildingPojo?.let {
                     buildingId = it.buildingId
                     mView.titleText.text = it.buildingName
-                    showProgress(true)
-                    // A null id is sent as an empty string. For example, society "S1" with no
-                    // building yet dispatches ("S1", "", 6).
-                    viewModel.executor.execute(ManagerDispatchTask(this.societyId ?: "", buildingId ?: "", 6))
+                    // A search still waiting for rows was meant for the building shown before.
+                    pendingQuery = null
+                    loadFlats()
                 }
             })
         }
@@ -145,9 +153,13 @@
 
                             SearchState.ON_SEARCH_CLICK -> {
                                 val text = it.searchText.trim()
-                                // Hands the trimmed query to the adapter's filter. The second trim
-                                // leaves already-trimmed text unchanged.
-                                adapter?.filter?.filter(text.trim())
+                                // Without rows of the chosen building there is nothing to filter
+                                // yet, so the query waits for onFlatsLoaded.
+                                if (listState.hasRows) {
+                                    adapter?.filter?.filter(text)
+                                } else {
+                                    pendingQuery = text
+                                }
                             }
 
                             else -> {}
@@ -156,6 +168,46 @@
                 })
         }
         return mView.root
+    }
+
+    /**
+     * Starts a load for the current society and building, both for a new building and for a retry.
+     */
+    private fun loadFlats() {
+        showState(FlatListState.Loading)
+        // A null id is sent as an empty string. For example, society "S1" with no building yet
+        // dispatches ("S1", "", 6).
+        viewModel.executor.execute(ManagerDispatchTask(societyId ?: "", buildingId ?: "", 6))
+    }
+
+    /**
+     * Replaces the rows, replays the fall-down layout animation and runs a waiting search.
+     */
+    private fun onFlatsLoaded(flats: Collection<FlatListPojo>) {
+        val query = pendingQuery
+        pendingQuery = null
+        flatList.clear()
+        flatList.addAll(flats)
+        adapter?.notifyDataSetChanged()
+        if (flats.isEmpty()) {
+            showState(FlatListState.NoFlats)
+            return
+        }
+        showState(FlatListState.Content)
+        mView.recyclerView.scheduleLayoutAnimation()
+        if (query != null) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Only a running load can fail. In any other state the call is ignored, so a late error does
+     * not take away rows that are already usable.
+     */
+    private fun onLoadFailed() {
+        if (listState is FlatListState.Loading) {
+            showState(FlatListState.LoadFailed)
+        }
     }
 
     /**
@@ -199,25 +251,11 @@
         }
 
         override fun onSearchResult(name: String, isNoResult: Boolean) {
-            if (isNoResult) {
-                mView.emptyState.root.visible()
-                // For the name A-101 this builds: No flat with name "A-101" found in this society.
-                // Only the quoted name is bold.
-                val sb = SpannableStringBuilder("No flat with name ")
-                val boldText = SpannableStringBuilder("\"" + name + "\"")
-                // The span covers the whole quoted part, including both quote marks.
-                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                sb.append(boldText)
-                sb.append(" found in this society")
-                mView.emptyState.descriptionText.setText(sb)
-                mView.emptyState.titleText.text = getString(R.string.something_wrong)
-            } else {
-                // Clearing both texts keeps an old no-result message from showing the next time
-                // the empty state becomes visible.
-                mView.emptyState.root.gone()
-                mView.emptyState.titleText.text = ""
-                mView.emptyState.descriptionText.text = ""
+            // A result can still arrive for rows that a newer load has already hidden.
+            if (!listState.hasRows) {
+                return
             }
+            showState(if (isNoResult) FlatListState.NoSearchResult(name) else FlatListState.Content)
         }
     }
 
@@ -233,6 +271,84 @@
         }
     }
 
+    /**
+     * Single place that switches the progress bar, the rows and the empty state, so that they
+     * always describe the same situation.
+     */
+    private fun showState(state: FlatListState) {
+        listState = state
+        showProgress(state is FlatListState.Loading)
+        if (state.hasRows) {
+            mView.recyclerView.visible()
+        } else {
+            mView.recyclerView.gone()
+        }
+        when (state) {
+            is FlatListState.NoSearchResult -> showEmptyState(
+                getString(R.string.something_wrong),
+                noSearchResultText(state.name)
+            )
+
+            is FlatListState.NoFlats -> showEmptyState(
+                "No flats found",
+                "No flats are listed in this building yet."
+            )
+
+            is FlatListState.LoadFailed -> showEmptyState(
+                getString(R.string.something_wrong),
+                "Flats could not be loaded. Tap to try again.",
+                View.OnClickListener { loadFlats() }
+            )
+
+            else -> hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(
+        title: CharSequence,
+        description: CharSequence,
+        clickListener: View.OnClickListener? = null
+    ) {
+        mView.emptyState.titleText.text = title
+        mView.emptyState.descriptionText.text = description
+        mView.emptyState.root.setOnClickListener(clickListener)
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        mView.emptyState.root.isClickable = clickListener != null
+        mView.emptyState.root.visible()
+    }
+
+    private fun hideEmptyState() {
+        mView.emptyState.root.gone()
+        mView.emptyState.titleText.text = ""
+        mView.emptyState.descriptionText.text = ""
+    }
+
+    /**
+     * For the name A-101 this builds: No flat with name "A-101" found in this society. Only the
+     * quoted name, including both quote marks, is bold.
+     */
+    private fun noSearchResultText(name: String): CharSequence {
+        val sb = SpannableStringBuilder("No flat with name ")
+        val boldText = SpannableStringBuilder("\"" + name + "\"")
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.append(boldText)
+        sb.append(" found in this society")
+        return sb
+    }
+
+    /**
+     * The situations the list area can be in. hasRows tells whether the loaded rows belong to the
+     * chosen building and may be shown and searched.
+     */
+    private sealed class FlatListState(val hasRows: Boolean) {
+        object Idle : FlatListState(false)
+        object Loading : FlatListState(false)
+        object Content : FlatListState(true)
+        class NoSearchResult(val name: String) : FlatListState(true)
+        object NoFlats : FlatListState(false)
+        object LoadFailed : FlatListState(false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
